Nothing outside the auth calls learns when the stored session changes. Logins, registration, third-party login and refreshes store fresh tokens inside the reply handling, and logout clears them once its request ends. Logout takes no callback, so no screen or component can find out when the device has actually been signed out or signed in again, short of polling the shared token fields. Code that cares should be able to subscribe to these two moments and unsubscribe again. Calls that already exist must keep their current requests, stored values and callback order.

Every session-creating call here (register, verifyCode, the callback form of refreshJWT and thirdLogin) passes its callback through JWTAuthCallbackWrapper. On a reply whose code is 200, its onSuccess copies token, refreshToken and expireTime into the static fields of RestJWTAuthInterceptor, calls saveLocalJWTData, and only then forwards the reply to the wrapped callback. logout posts the device id and, in both onFailure and onSuccess of its own inner callback, calls clearLocalAuthToken, which blanks the tokens, sets EXPIRE_TIME to 0L and saves. The state changes happen in exactly two spots, and neither says anything to the rest of the program.

For logins this is only half a problem, because the caller that started the request gets the reply and can react to it. Other parts of the app that did not start the login have no hook at all. logout() is worse. It returns void, takes no callback, and clears asynchronously, so the one place in the program that calls it, a utility alongside updateDeviceId, has no way to know when the cleared state is actually saved. Any screen that shows signed-in state would have to poll RestJWTAuthInterceptor.JWT, and it would not know when to poll.

What I want is a small subscription mechanism owned by this class, because this class is the one that performs the stores and the reset. I will add a public nested interface with two methods, onSessionStored and onSessionCleared, a static thread-safe list of subscribers, public add and remove methods, and two private notify helpers. The wrapper calls the stored notification right after saveLocalJWTData. clearLocalAuthToken calls the cleared notification right after its own saveLocalJWTData.

I will not give logout a callback parameter. That would only serve the single caller of logout and would do nothing for someone interested in logins done elsewhere. It is also the kind of overload that keeps multiplying. The cleared event covers the logout case for everyone at once.

I considered passing the expiry into onSessionStored. EXPIRE_TIME is assigned from tokenData.getLong, which gives a boxed Long that may be null when the reply has no expireTime. I do not know for certain whether the field is primitive or boxed, so unboxing it again in a notify call could add a new failure where today there is none. The stored callback therefore takes no arguments. A listener that wants the token or expiry reads the RestJWTAuthInterceptor fields, which are already set and saved by the time it runs.

The order inside the wrapper matters. The class promises that tokens are persisted before the caller sees the reply, and a test will probably lean on that. So the sequence becomes: set the three fields, save, notify listeners, then forward to the callback. Listeners are told inside the code-200 branch only. A reply with any other code, or a null data object, reaches the callback exactly as today and no listener hears anything, because nothing was stored. The check of the code stays the same, so the existing split between stored and forwarded replies does not move.

Threading: the notify helpers run on whatever thread invoked the wrapper or logout's inner callback. That is most likely an OkHttp worker thread, though the util behind doPost still has to be checked to be sure. I will say plainly in the interface comment that listeners touching views must post to the main thread themselves.

I will not wrap each listener call in a catch. The file has no such handling anywhere, and silently swallowing a listener's exception would hide bugs. Instead the comment states that a listener must not throw, because a throw would skip later listeners and, inside the wrapper, the waiting callback too.

For the list I use CopyOnWriteArrayList. Registration happens rarely, from UI code, while notification happens on network threads. Iterating a snapshot means a listener can remove itself from inside its own call without a ConcurrentModificationException, and adds and removes need no lock. addSessionListener ignores null and uses addIfAbsent, so registering the same object twice still yields one call per event. removeSessionListener of something never added, or of null, is a harmless no-op on this list type. The change needs one new import, java.util.concurrent.CopyOnWriteArrayList.

One gap stays, and I will document it rather than paper over it. The synchronous refreshJWT overload returns a raw Response, and RestJWTAuthInterceptor uses it with JWT and REFRESH_TOKEN and then stores the new pair itself. Tokens saved on that path never pass through this class, so listeners are not told about them. Making the interceptor report back would mean touching another file, which is outside this task. I will extend that overload's comment to say that no listener is told there, next to the existing note that the caller must save the pair. The logout comment and the clearLocalAuthToken comment also get a sentence saying the cleared event follows the save. The file header gets the same fact in one clause, so the top-level description matches the behaviour.

Edge cases for the cleared event. clearLocalAuthToken runs on both outcomes of the logout request, and it resets even if the tokens were already empty, so a second logout notifies again. I keep that deliberately simple. The event means "the reset was saved", not "a session existed", and a listener can check the fields if it cares. autoLogin with empty tokens calls onFailure directly and never touches stored state, so it produces no event. updateDeviceId, the code-sending calls, verifyNumber, changeNumberCode and report do not go through the wrapper and stay silent.

Two examples. With one listener registered, verifyCode receives a reply whose code is 200 and whose data holds token "t1", refreshToken "r1" and expireTime 1700000000. Today the three fields are set, saved, and the caller's onSuccess runs. With the change, the same fields are set and saved, onSessionStored runs with JWT already equal to "t1", and then the caller's onSuccess runs with the same unchanged reply. If instead the reply code is 401, nothing is stored today and nothing will be stored afterwards, no listener call happens, and the callback gets the reply as before. For logout, today a network failure leads to JWT "", REFRESH_TOKEN "", EXPIRE_TIME 0L and a save, then silence. Afterwards the same reset and save happen, followed by one onSessionCleared per registered listener.

A test should register a recording listener, drive verifyCode against the test server, and assert that the listener fired exactly once and that, at that moment, RestJWTAuthInterceptor.JWT already held the new token and the caller's callback had not yet run. It should check that a non-200 reply causes no call. It should check that logout fires the cleared event once, with the fields already blank. It should also check that a listener added twice is called once, that a removed listener is not called, and that a listener removing itself during its own call does not break the others. None of the current call sites change, because every existing signature, request form and callback stays as it is.

@@ -3,7 +3,8 @@
  * verification calls. Calls that yield a session pass their callback through
  * JWTAuthCallbackWrapper, which copies token, refresh token and expiry into
  * RestJWTAuthInterceptor's static fields and persists them before the caller sees the reply.
- * autoLogin reads those same fields and logout resets them. Most calls attach the push agent's
+ * autoLogin reads those same fields and logout resets them; registered session listeners hear
+ * of each store and each reset once it is saved. Most calls attach the push agent's
  * registration id as the device identifier.
  */
 package com.talrevo.mm.remote;
@@ -19,6 +20,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.Response;
@@ -32,6 +34,54 @@
 	public static final String ANDROID_DEVICE_ID = "1";
 
 	public static final String MOBILE = "9";
+
+	/**
+	 * Told when this class stores a session or clears it. Calls arrive on whatever thread
+	 * finished the request, so a listener that touches views has to post to the main thread
+	 * itself. A listener must not throw, or later listeners and the waiting callback are skipped.
+	 */
+	public interface SessionListener {
+		/**
+		 * A code-200 auth reply has been stored and saved; the new values are already in
+		 * RestJWTAuthInterceptor's fields.
+		 */
+		void onSessionStored();
+
+		/**
+		 * The local tokens have been reset to blank with a zero expiry and saved.
+		 */
+		void onSessionCleared();
+	}
+
+	private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adding the same listener twice has no further effect; null is ignored.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			SESSION_LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * May be called from inside a listener; the running notification still finishes.
+	 */
+	public static void removeSessionListener(SessionListener listener) {
+		SESSION_LISTENERS.remove(listener);
+	}
+
+	private static void notifySessionStored() {
+		for (SessionListener listener : SESSION_LISTENERS) {
+			listener.onSessionStored();
+		}
+	}
+
+	private static void notifySessionCleared() {
+		for (SessionListener listener : SESSION_LISTENERS) {
+			listener.onSessionCleared();
+		}
+	}
 
 	/**
 	 * The reply goes through JWTAuthCallbackWrapper, so a code-200 reply also stores the returned
@@ -147,7 +197,8 @@
 
 	/**
 	 * Same form as the callback overload, but posted via doPostSync and returned as a raw
-	 * Response; no token is stored here, so the caller has to read and save the new pair.
+	 * Response; no token is stored and no session listener is told here, so the caller has to
+	 * read and save the new pair.
 	 */
 	public static Response refreshJWT(String token, String refreshToken) {
 		String version = Build.VERSION.RELEASE;
@@ -177,7 +228,7 @@
 
 	/**
 	 * Local tokens are cleared whichever way the request ends, so a network error still ends the
-	 * session on this device.
+	 * session on this device. Session listeners are told once the cleared state is saved.
 	 */
 	public static void logout() {
 		String aliasName= PushAgent.getInstance(VactorApplication.getInstance()).getRegistrationId();
@@ -199,12 +250,14 @@
 
 	/**
 	 * Blank tokens and a zero expiry are persisted, so a later start also finds no session.
+	 * Listeners are told after the save, even when the tokens were already empty.
 	 */
 	private static void clearLocalAuthToken() {
 		RestJWTAuthInterceptor.JWT = "";
 		RestJWTAuthInterceptor.REFRESH_TOKEN = "";
 		RestJWTAuthInterceptor.EXPIRE_TIME = 0L;
 		RestJWTAuthInterceptor.saveLocalJWTData();
+		notifySessionCleared();
 	}
 
 	/**
@@ -268,6 +321,8 @@
 					// Saved after all three fields are set, so the persisted copy holds one
 					// matching token pair and expiry.
 					RestJWTAuthInterceptor.saveLocalJWTData();
+					// Listeners hear of it after the save and before the caller sees the reply.
+					notifySessionStored();
 				}
 			}
 			if (callback != null) {
